Downloading an HLS stream for offline playback is all or nothing: every media segment of every variant is queued, even when the viewer only needs a few minutes of a long recording. That wastes storage and traffic. Let a caller of the HLS downloader ask for a start position and a duration, and download only the segments that overlap that stretch, with what they need to play. Nonsensical ranges should be rejected up front, and a range entirely past the end should fail rather than finish empty. Removal must still clear everything, and callers giving no range must see no difference.

The downloader has no notion of time selection today. The loop over `mediaSegments` takes each segment in turn and goes straight on to its `initializationSegment`, so whatever the media playlist lists ends up in the result. The constructors offer a parser, a cache factory, an executor and a timeout, and the widest one simply forwards these to `super`. A caller who wants ten minutes out of a three hour recording has nothing to say that with.

The information needed to do better is already at hand. Each playlist segment carries `relativeStartTimeUs`, its offset from the start of its media playlist, and the library gives it a `durationUs` as well. Those two values are enough to decide whether a segment overlaps a requested stretch, without fetching anything more than the playlist that is parsed anyway.

I want the range to come in through the constructor, because the downloader is built for one job and the range is part of that job's description. The present widest constructor keeps its signature and passes a start of 0 and `C.TIME_UNSET` as the duration to a new, wider one. Next to it goes a shorter form that takes the media item, cache factory and executor plus the range. The existing caller I know of, the downloader factory, builds this class from exactly those three arguments, so a range version of that shape is the natural thing for it to move to, and it avoids making anyone repeat the default timeout.

An alternative is to read the range from the `MediaItem`, since a media item can carry clipping positions. I decide against it. Clipping describes playback, and a caller who passes a clipped item today gets the full stream downloaded. Quietly giving that caller less would be a change nobody asked for. An explicit pair of arguments leaves every current construction alone.

Another option is to let the whole list be built and filter it by start time at the end. That is worse, because by then an entry is only a time and a request. Initialization segments and key requests can no longer be told apart from media, and an entry no longer says how long it lasts. Checking in the loop, before the initialization segment is considered, keeps the dependencies right: only a selected segment can set `lastInitSegment`, so the first selected one finds it still null and brings its own initialization segment along.

Inside the class I keep the range as a start and an exclusive end. An unset duration becomes an end of `Long.MAX_VALUE`, and so does a duration so large that adding it to the start would overflow. With the default start of 0 and that end, `isInRange` is true for every segment with an offset of zero or more, which is how playlist offsets run, so the default needs no separate branch.

Take a playlist of four segments A to D, 6 seconds each, all sharing the initialization segment X, with offsets of 0, 6, 12 and 18 seconds. Under the present lines the result is the playlist request, X, and then A, B, C and D, whatever the caller actually wants. With a start of 7 seconds and a duration of 5 seconds the range is 7 to 12. A ends at 6, which is not after 7, so it is skipped. B starts at 6 and ends at 12, so it overlaps and is taken. C starts at 12, which is not before the exclusive end, and D starts later still. The new result is the playlist request, X and B.

The comparison is made on whole segments, so the download can start a little before the requested position and run a little past its end. That is the right way to round, since a segment is the smallest unit that can be fetched and decoded here. A segment with no duration is a corner case: an overlap test alone would drop one sitting exactly on the range start. I therefore accept any segment whose start lies inside the range, and use its end only when it starts earlier.

Removal needs different treatment. `getSegments` receives `removing`, and in that mode the range must not apply. The downloader that removes content may well be built without the range used for the download, or with another one, and honouring it would strand cached segments that nothing else points to. So the check is skipped entirely when `removing` is true, and removal walks the full list as it does now.

Then there is a range that misses the stream. With the four segments above and a start of 30 seconds, every segment is skipped and only the playlist request would be left. The download would probably be reported as finished with nothing to play. I prefer an `IOException`, which `getSegments` already declares. It has to be decided across all playlists and not for each one, because a subtitle rendition can be shorter than the video, and one that ends before the range is no reason to fail the rest.

That is why I keep two flags. A stream whose playlists list no media segments at all yields just its playlist requests today, and it must go on doing so. Nothing is skipped in that case, so `segmentSkipped` stays false and nothing is thrown. The exception needs at least one skipped segment and no selected one, which cannot happen with the default range or while removing.

Arguments that can never make sense are refused in the constructor: a negative start, and a duration of zero or less unless it is `C.TIME_UNSET`. That has to be an exact comparison, because the unset constant is itself a negative number. `IllegalArgumentException` at construction points at the faulty call, whereas a failure inside the download would surface much later and on another thread.

Some limits belong in the constructor documentation. The range is measured from the first segment of each media playlist, which is what `relativeStartTimeUs` gives. For a finished recording that matches the position a viewer sees; for a live window that moves between two fetches, the variants could be cut slightly differently. The playlist itself is still stored whole, so a player working offline has to stay inside the downloaded stretch. The opening comment also says that every media segment is appended, which stops being true, so it has to mention the range and the removal rule.

A test should build media playlists with known offsets and pin down the selected entries: the default range giving the full list, the 7 to 12 second case giving the playlist request, X and B, and a range that starts under a second initialization segment bringing that one and not the first. It should also check that `removing` with a narrow range returns everything, that a start past the end throws while an empty playlist does not, that one short rendition does not fail the call, and that the bad arguments are rejected. A start of 7 seconds with a duration of `Long.MAX_VALUE` is worth including, since an overflowing sum would otherwise select nothing.

@@ -2,10 +2,12 @@
  * Builds the download list for an HLS stream for Media3's segment downloader base class. A
  * multivariant playlist becomes one request per variant media playlist, and a plain media playlist
  * becomes a request for its own base URI. Each playlist request is queued as a segment at time
- * zero, then fetched, parsed and walked so that every media segment, preceded by its
- * initialization segment when that changes, is appended through addPlaylistSegments. A set of
- * already-added URIs, shared by all variants within one getSegments call, keeps encryption key
- * requests from being repeated.
+ * zero, then fetched, parsed and walked so that every media segment in the requested time range,
+ * preceded by its initialization segment when that changes, is appended through
+ * addPlaylistSegments. A set of already-added URIs, shared by all variants within one getSegments
+ * call, keeps encryption key requests from being repeated. The time range covers the whole stream
+ * unless a constructor is given one, and it is ignored while removing, so that removal always
+ * reaches every segment.
  */
 package hls;
 
@@ -15,6 +17,7 @@
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.common.util.UriUtil;
@@ -36,6 +39,17 @@
      */
     private static final long DEFAULT_REQUEST_TIMEOUT_MS = 20000L;
 
+    /**
+     * Start of the requested time range, measured from the first segment of each media playlist.
+     */
+    private final long rangeStartUs;
+
+    /**
+     * Exclusive end of the requested time range on the same scale, or Long.MAX_VALUE when the
+     * range runs to the end of the stream.
+     */
+    private final long rangeEndUs;
+
     @Deprecated
     public HlsSegmentDownloader(MediaItem mediaItem, androidx.media3.exoplayer.upstream.ParsingLoadable.Parser<HlsPlaylist> parser, androidx.media3.datasource.cache.CacheDataSource.Factory cacheDataSourceFactory, Executor executor) {
         // Keeps the caller's parser and executor and adds only the default timeout.
@@ -53,7 +67,37 @@
     }
 
     public HlsSegmentDownloader(MediaItem mediaItem, androidx.media3.exoplayer.upstream.ParsingLoadable.Parser<HlsPlaylist> parser, androidx.media3.datasource.cache.CacheDataSource.Factory cacheDataSourceFactory, Executor executor, long requestTimeoutMs) {
+        // Covers the whole stream: the range starts at zero and has no end.
+        this(mediaItem, parser, cacheDataSourceFactory, executor, requestTimeoutMs, 0, C.TIME_UNSET);
+    }
+
+    /**
+     * Downloads only a time range, with a new HlsPlaylistParser and the default timeout. The range
+     * is described at the constructor that takes all arguments.
+     */
+    public HlsSegmentDownloader(MediaItem mediaItem, androidx.media3.datasource.cache.CacheDataSource.Factory cacheDataSourceFactory, Executor executor, long startPositionUs, long durationUs) {
+        this(mediaItem, new HlsPlaylistParser(), cacheDataSourceFactory, executor, DEFAULT_REQUEST_TIMEOUT_MS, startPositionUs, durationUs);
+    }
+
+    /**
+     * Downloads only the segments that overlap a time range. startPositionUs is measured from the
+     * first segment of each media playlist, and a durationUs of C.TIME_UNSET means up to the end
+     * of the stream. Segments are taken whole, so slightly more than the range may be downloaded.
+     * The playlists are stored unchanged and still list the segments outside the range, so offline
+     * playback has to stay within it.
+     */
+    public HlsSegmentDownloader(MediaItem mediaItem, androidx.media3.exoplayer.upstream.ParsingLoadable.Parser<HlsPlaylist> parser, androidx.media3.datasource.cache.CacheDataSource.Factory cacheDataSourceFactory, Executor executor, long requestTimeoutMs, long startPositionUs, long durationUs) {
         super(mediaItem, parser, cacheDataSourceFactory, executor, requestTimeoutMs);
+        if (startPositionUs < 0) {
+            throw new IllegalArgumentException("startPositionUs must not be negative: " + startPositionUs);
+        }
+        if (durationUs != C.TIME_UNSET && durationUs <= 0) {
+            throw new IllegalArgumentException("durationUs must be positive or unset: " + durationUs);
+        }
+        rangeStartUs = startPositionUs;
+        // A duration too large to be added to the start is treated like an unset one.
+        boolean openEnded = durationUs == C.TIME_UNSET || durationUs > Long.MAX_VALUE - startPositionUs;
+        rangeEndUs = openEnded ? Long.MAX_VALUE : startPositionUs + durationUs;
     }
 
     @Override
@@ -73,6 +117,10 @@
         // Shared across all variants, but only encryption key URIs are checked against it; segment
         // and init segment URIs are added without this check.
         HashSet<Uri> addedUris = new HashSet<>();
+        // Kept across all variants, so that a range outside the stream can be told apart from a
+        // stream that lists no media segments and from a single rendition that ends early.
+        boolean segmentSelected = false;
+        boolean segmentSkipped = false;
         for (DataSpec mediaPlaylistDataSpec : mediaPlaylistDataSpecs) {
             // DataSpec 자체도 다운로드 대상에 추가
             segments.add(new SegmentDownloader.Segment(0, mediaPlaylistDataSpec));
@@ -99,6 +147,13 @@
             List<androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist.Segment> mediaSegments = mediaPlaylist.segments;
             for (int i = 0; i < mediaSegments.size(); i++) {
                 androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist.Segment segment = mediaSegments.get(i);
+                // Checked before the init segment is looked at, so a skipped segment never marks
+                // its init segment as added and the first selected one always brings its own.
+                if (!removing && !isInRange(segment)) {
+                    segmentSkipped = true;
+                    continue;
+                }
+                segmentSelected = true;
                 androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist.Segment initSegment = segment.initializationSegment;
                 if (initSegment != null && initSegment != lastInitSegment) {
                     // init segment
@@ -112,7 +167,26 @@
             }
         }
 
+        // Without this, a range past the end would finish as a download with nothing to play.
+        if (segmentSkipped && !segmentSelected) {
+            throw new IOException("No media segments in the requested time range starting at " + rangeStartUs + " us");
+        }
+
         return segments;
+    }
+
+    /**
+     * Whether any part of the segment falls inside the requested time range, e.g. with 6 second
+     * segments a range from 7 to 12 seconds selects only the segment that starts at 6 seconds.
+     */
+    private boolean isInRange(androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist.Segment segment) {
+        long segmentStartUs = segment.relativeStartTimeUs;
+        if (segmentStartUs >= rangeEndUs) {
+            return false;
+        }
+        // The end only matters for a segment that starts before the range, so a segment without
+        // duration is still selected when it starts inside it.
+        return segmentStartUs >= rangeStartUs || segmentStartUs + segment.durationUs > rangeStartUs;
     }
 
     private void addUris(List<Uri> uris, List<DataSpec> dataSpecs) {
